A board's description can be changed but never removed. When an existing board is updated with a blank description, the blank is treated as "no change", so the old text stays on the board. Let a caller ask explicitly for a blank description to clear the stored one. Callers that do not ask for this must keep today's behaviour, and titles must still never be blanked.

In updateExistingBoard, the description goes through nullIfBlank and then through a takeIf that compares it with existingBoardResult.description. Null is the value that means "leave this field alone", as the comment about unchanged values says. A caller that passes null and a caller that passes an empty string therefore end up with the same request. The first probably has nothing to say about the description, while the second may well come from a user who has emptied the text field. The second intent is lost, and no other argument of this function can express it.

The simplest fix would be to drop nullIfBlank for the description, but that would change what current callers get. CustomFeedTuningViewModel calls updateExistingBoard, and it may pass a blank string for a field that was never filled in. A silent change could then wipe descriptions that nobody meant to touch. I prefer an opt-in flag, clearDescriptionWhenBlank, placed last in the parameter list with a default of false, so existing calls compile and behave as they do now. The title keeps its own nullIfBlank chain, because a board without a title makes little sense.

The decision now has three outcomes: keep, replace or clear. I move it into a small private function, descriptionToSend, instead of stretching the argument expression. Appending an elvis fallback to the present chain would be a trap, because that chain also yields null for a non-blank description that equals the stored one, and the fallback must not clear in that case. The function therefore tests for a blank value first and otherwise runs the same chain as today. A null description still means no change, even with the flag set. If the stored description is null or already empty, there is nothing to clear and null is sent, which keeps to the rule of sending only what differs.

Take a stored description "Daily tech news" and an updated description of three spaces. At present nullIfBlank turns the spaces into null, so the description is not sent and the old text survives. With the flag set, the blank value is trimmed and the empty string is sent; without the flag, the result is still null. If the updated description is "Daily tech news" again, the result is null both now and afterwards, whatever the flag says.

Tests should pin the description argument passed to flapService.updateBoard for a blank value with and without the flag, for null with the flag, for an unchanged non-blank value with the flag, and for a blank value when the stored description is null or empty. One point still has to be checked outside this code: the service must accept an empty description as a request to clear it, which is probably so but does not follow from the call itself. The screen that edits boards also has to pass the flag before users can benefit from it.

@@ -68,13 +68,32 @@
             .map { it.results.firstOrNull()?.toFeed() }
     }
 
+    // Picks the description to send, or null when the stored one should be left alone.
+    private fun descriptionToSend(
+        stored: String?,
+        updated: String?,
+        clearWhenBlank: Boolean
+    ): String? {
+        if (clearWhenBlank && updated != null && updated.isBlank()) {
+            // Trimming a blank value leaves the empty string, which clears the description.
+            return updated.trim().takeIf { !stored.isNullOrEmpty() }
+        }
+        return updated?.nullIfBlank()?.takeIf { it != stored }
+    }
+
+    /**
+     * A blank [updatedDescription] leaves the stored description alone, unless
+     * [clearDescriptionWhenBlank] is set, in which case it clears it. A null one never changes
+     * anything.
+     */
     suspend fun updateExistingBoard(
         existingBoardInfo: BoardSectionResult,
         updatedTitle: String?,
         updatedDescription: String?,
         updatedRanking: BoardRanking2? = null,
         updatedFeedSources: List<FeedSource>,
-        updatedFilterSources: List<FilteredFeedSource>
+        updatedFilterSources: List<FilteredFeedSource>,
+        clearDescriptionWhenBlank: Boolean = false
     ) = withContext(Dispatchers.IO) {
 
         // Sources are diffed by equality: existing [A, B] and updated [B, C] send add [C] and
@@ -90,9 +109,11 @@
             title = updatedTitle
                 ?.nullIfBlank()
                 ?.takeIf { it != existingBoardResult.title },
-            description = updatedDescription
-                ?.nullIfBlank()
-                ?.takeIf { it != existingBoardResult.description },
+            description = descriptionToSend(
+                stored = existingBoardResult.description,
+                updated = updatedDescription,
+                clearWhenBlank = clearDescriptionWhenBlank
+            ),
             ranking = updatedRanking
                 ?.takeIf { it != existingBoardResult.ranking }
                 ?.name,
